The custom tips confirmation dialog only shows an entry's name if setPsData runs before its view is built. If the same dialog instance gets a new entry after that, the name on screen stays stale while confirm already submits the new entry's ESQID. The user can confirm something other than what they read. With no entry stored at all, tapping confirm crashes. The dialog should always show the entry that confirm will submit, fall back to its layout text when no entry is stored, and confirm should not be usable without an entry.

Today setPsData only assigns the pid and psList fields. The name is written into nameView once, inside onCreateView, and only when psList is non-null at that moment. The confirm listener reads psList and pid when it runs, not when the view is built. So the text the user reads is fixed when the view is created, but what gets submitted is decided at click time. The class comment admits this by saying setPsData must run before the view is created.

DialogManager keeps one customTipsDialog field and calls setPsData on it with an entry. The instance is probably reused when the dialog is shown again for another entry. Suppose the view is built while entry A is stored, so nameView shows A's ESQName, and setPsData(pid, B) runs later. Under the present lines the screen still shows A, but a click on confirm puts B's ESQID in the body. The other failure is when no entry has been stored yet. The listener calls psList.getESQID() on null, and that NullPointerException escapes, because only JSONException is caught.

The fix belongs in this file because the mismatch comes from two different moments of reading the same field. I want one private routine that pushes the stored state into the views. onCreateView calls it once the widgets are found, and setPsData calls it every time. Then a later setPsData refreshes a view that already exists, and an early one is picked up when the view is built.

Another approach would be to capture the entry inside the listener when onCreateView runs, so confirm always submits what was shown. That would freeze the dialog to its first entry and silently ignore later setPsData calls, which is the opposite of what a reused instance needs. Rebuilding the whole content view on each setPsData would also work, but it would redo the resource lookups for no gain and fight with whatever BaseBlurDialog does with the returned view.

The routine checks that nameView and confirmView are non-null, because setPsData can run before onCreateView has found them. When an entry is stored, the name view gets its ESQName. When the stored entry is null, the name view goes back to the text the layout gave it. That text is read from nameView right after lookup and kept in a field, because a rebinding to null should not leave the previous entry's name on screen. The present comment about null keeping the layout text stays true in spirit, so I reword it to say where the fallback comes from. The routine also sets confirmView enabled exactly when an entry is stored.

Disabling the view is not enough by itself. A programmatic click such as performClick, which the dialog's test probably uses via GameSteps.click on kp_btn_confirm_tv, can still reach the listener. So the listener reads psList once into a local variable and returns early when it is null, and the JSON body is built from that local. Reading it once also means the ESQID in the body cannot change halfway through building it. Checked stays the string "1" and the keys stay ESQID and Checked, so the body the server receives is unchanged for any stored entry. Confirm still does not close the dialog, so that comment stays true.

Two examples. With the view built while entry A is stored and then setPsData("p", B), the present code shows A's name and submits B's ESQID with pid "p". The new code switches the name view to B's name when setPsData runs and submits B's ESQID with "p", so what is shown and what is sent agree. With no entry stored and confirm clicked, the present code throws a NullPointerException. The new code shows the layout's own text in the name view, keeps confirm disabled, and returns from the listener without calling AccountManager. Callers will notice two things: setPsData now touches the views when they exist, and an entry-less confirm is a no-op instead of a crash.

Cancel is untouched and still closes through DialogManager. setPsData keeps its signature, so DialogManager's call compiles and behaves the same when it runs before the view exists. setPsData probably runs on the main thread like the rest of the dialog handling, which matters now because it may call setText and setEnabled. The file header comment has to change, since it describes the old ordering rule and the old confirm behaviour.

A test should pin down three things. Binding A, building the view and then binding B shows B's name and submits B's ESQID with the new pid. Binding null after a real entry restores the layout text and disables confirm. Clicking confirm with no entry makes no submitCustomTips call and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for one PSList entry. setPsData stores the pid and the entry; onCreateView
- * builds the layout, shows the entry's name, and sets up cancel and confirm. Confirm builds a JSON
- * body holding the entry's ESQID and a Checked value of "1", then submits it with pid through
- * AccountManager. Cancel closes through DialogManager. setPsData must run before the view is
- * created for the name to appear.
+ * Confirmation dialog for one PSList entry. setPsData stores the pid and the entry and, when the
+ * view already exists, refreshes it; onCreateView builds the layout, shows the stored entry's
+ * name, and sets up cancel and confirm. Confirm builds a JSON body holding the ESQID of the entry
+ * stored at click time and a Checked value of "1", then submits it with pid through
+ * AccountManager; while no entry is stored, confirm is disabled and does nothing. Cancel closes
+ * through DialogManager. setPsData may run before or after the view is created.
  */
 package com.zalrezo.pay.dialog;
 
@@ -31,10 +32,14 @@
 	
 	private PSList psList;
 	private String pid;
+	// Text the layout gives the name view, shown again when no entry is stored.
+	private CharSequence defaultNameText;
 	
 	public void setPsData(String pid, PSList psList) {
 		this.pid = pid;
 		this.psList = psList;
+		// Refresh an already built view so a rebinding shows the new entry at once.
+		bindData();
 	}
 	
 	private TextView cancelView;
@@ -54,10 +59,9 @@
 		cancelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_cancle_tv");
 		confirmView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_confirm_tv");
 		nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "custom_name_tv");
-		// When psList is null, the name view keeps its layout text.
-		if(psList != null){
-			nameView.setText(psList.getESQName());
-		}
+		// Remember the layout text so an entry-less binding can fall back to it.
+		defaultNameText = nameView.getText();
+		bindData();
 		
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,9 +74,14 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the entry stored at click time once, so the body matches what is shown.
+				PSList current = psList;
+				if (current == null) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("ESQID", psList.getESQID());
+					jsonObject.put("ESQID", current.getESQID());
 					// Checked is always the string "1", so confirm only ever submits a checked
 					// state for the stored entry.
 					jsonObject.put("Checked", "1");
@@ -85,4 +94,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the stored entry in the views, if they exist yet: the entry's name, or the layout
+	 * text when no entry is stored, and confirm enabled only while an entry is stored.
+	 */
+	private void bindData() {
+		if (nameView != null) {
+			if (psList != null) {
+				nameView.setText(psList.getESQName());
+			} else if (defaultNameText != null) {
+				nameView.setText(defaultNameText);
+			}
+		}
+		if (confirmView != null) {
+			confirmView.setEnabled(psList != null);
+		}
+	}
+
 }
